All seven API services send their calls through one shared client, so they also share its single request queue. They all talk to the same host, so a handful of slow calls to one API, such as videos, keeps dashboard or plans calls waiting before they even start.

Slow calls to one API should no longer delay calls to another. Each service may keep as many calls in flight as it can today, so the backend may see more simultaneous requests in total. Interceptors, token handling, connections, base URL and JSON settings should stay common to all services.

Every API provider here does the same thing: it takes the injected Retrofit and returns `retrofit.create(...)` for its interface. The header comment spells out the consequence, which is that all seven services share the same client. That is good for the interceptors and the token handling, but sharing the client also means sharing its Dispatcher, and nobody seems to have chosen that deliberately.

The Dispatcher is the part of OkHttp that decides when an asynchronous call may start. By default it runs at most 64 calls in total and at most five per host. The limit of 64 is unlikely to matter in an app like this. The limit of five does matter, because the one Retrofit is bound to `AppConfig.BASE_API`, so calls from all seven interfaces normally count against the same host.

Take six slow `VideosApi` calls followed by one `DashboardApi` call. Today five of the video calls run, the sixth is queued, and the dashboard call is queued behind it. The dashboard call needs two of the running calls to finish before it is even sent, however quickly the server could answer it. With a separate Dispatcher for each service, five video calls run and the sixth still waits, but the dashboard call starts at once because its own queue is empty.

A second case shows that this has nothing to do with videos in particular. If five slow `PlansApi` calls are in flight and a screen asks for three things through `VaultsApi`, none of those three starts at present. With separate queues all three start immediately. Any of the seven services can be the slow one, so I want to treat them all alike and not single out one API that I guess to be heavy.

The simplest alternative is to raise the per-host limit on the shared client. That only moves the threshold: with a limit of ten, ten slow calls to one API block the rest in the same way. It also lets a single service send larger bursts than it can now. Separate queues remove the dependency between services and leave the burst size of each one unchanged.

Another alternative is to build seven clients from scratch. That would repeat the interceptor chain, whose order matters according to the comment in `provideOkHttpClient`, and it would give each service its own connection pool. `OkHttpClient.newBuilder()` avoids both problems. It copies the interceptors, the authenticator and the connection pool by reference, so replacing only the dispatcher gives exactly the separation I need. An open connection can still be reused by whichever service calls next.

The Retrofit side works the same way. `Retrofit.newBuilder()` carries over the base URL and the converter factories, so every service keeps the same Gson settings, and `client(...)` then replaces the call factory. Each service ends up with a small Retrofit of its own. That costs little, because each provider is a singleton and the derivation happens once per service.

The helper needs the shared `OkHttpClient`, and there are two ways to get it. I could add it as a parameter to all seven providers, or I could read it from `retrofit.callFactory()`. I prefer the second, because the provider signatures then stay as they are and the dependency graph does not change. `provideOkHttpClient` also keeps its four parameters, which matters because the generated factory for it passes exactly those four.

`callFactory()` is declared to return the general call factory type, so a cast is needed. A test module could supply a Retrofit built on a fake call factory, and an unconditional cast would then fail while the service is being created. I use a safe cast and fall back to `retrofit.create(service)` on the Retrofit as given. A factory that is not an `OkHttpClient` has no Dispatcher to separate, so the fallback loses nothing.

The cost is on the server side. Five calls per service across seven services allows up to 35 asynchronous calls to the host at once, where the limit today is five. Screens are unlikely to reach that number, but it is a real increase in the upper bound. On the device, a Dispatcher creates its executor only when it first runs a call, and idle threads expire, so a service that is never used adds almost nothing.

Two consequences depend on code elsewhere. More calls can now receive a 401 at the same moment, so `TokenAuthenticator` should be checked for how it handles concurrent refreshes. It must already cope with several at once, because five calls can run in parallel today. Also, any code that injects the `OkHttpClient` and cancels everything through its dispatcher would no longer reach the service calls. I do not know of such code, but it is worth a search. Synchronous calls are not held back by these limits in either design, and the interfaces are probably called asynchronously.

The comments need care, because the header currently says that the services share the same client, and that stops being true. It should say what is still shared and what is now separate. `provideOkHttpClient` should also state that its client is the one the services copy, so that a later reader knows an interceptor added there still reaches every API.

A test should use a local mock server that holds its responses. It starts five calls through one service, then one call through another, and asserts that the server receives the sixth request while the first five are still open. A second test should check that a sixth call through the same service does wait, which pins the per-service limit. A third should confirm that requests from two different services both pass through the same interceptor instance, and a last one should create a service from a Retrofit with a custom call factory and check that its calls go to that factory.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared HTTP stack for Hilt: a Gson, an OkHttpClient carrying user-agent, token and
  * error interceptors plus a token authenticator, and a Retrofit bound to AppConfig.BASE_API that
- * uses both. Each API provider takes that Retrofit and returns its generated proxy. All seven
- * services therefore share the same client, base URL and JSON settings, and each is created once
- * for the singleton component.
+ * uses both. Each API provider takes that Retrofit and returns a generated proxy that runs on its
+ * own copy of the client. All seven services therefore share the same interceptors, authenticator,
+ * connection pool, base URL and JSON settings, but each has its own request queue, so slow calls
+ * to one of them do not make calls to the others wait. Each service is created once for the
+ * singleton component.
  */
 package com.calnotec.calnotec.di
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -58,6 +61,9 @@
 		// is attached, and on the way back the error interceptor sees the response first. OkHttp
 		// consults the authenticator only on 401 responses, to retry the request with new
 		// credentials.
+		//
+		// The API services do not run on this client directly. Each one runs on a copy that
+		// differs only in its Dispatcher, so whatever is configured here applies to all of them.
 		return OkHttpClient.Builder().addInterceptor(userAgentInterceptor)
 				.addInterceptor(tokenInterceptor)
 				.addInterceptor(errorInterceptor)
@@ -83,42 +89,70 @@
 	@Singleton
 	@Provides
 	fun provideCategoriesApiService(retrofit: Retrofit): VaultsApi {
-		return retrofit.create(VaultsApi::class.java)
+		return createIsolatedService(retrofit, VaultsApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun providePlansApiService(retrofit: Retrofit): PlansApi {
-		return retrofit.create(PlansApi::class.java)
+		return createIsolatedService(retrofit, PlansApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideRoadmapsApiService(retrofit: Retrofit): RoadmapsApi {
-		return retrofit.create(RoadmapsApi::class.java)
+		return createIsolatedService(retrofit, RoadmapsApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideVideosApiService(retrofit: Retrofit): VideosApi {
-		return retrofit.create(VideosApi::class.java)
+		return createIsolatedService(retrofit, VideosApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideCoachingPlansNetworkService(retrofit: Retrofit): CoachingPlansApi {
-		return retrofit.create(CoachingPlansApi::class.java)
+		return createIsolatedService(retrofit, CoachingPlansApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideDashboardApiService(retrofit: Retrofit): DashboardApi {
-		return retrofit.create(DashboardApi::class.java)
+		return createIsolatedService(retrofit, DashboardApi::class.java)
 	}
 
 	@Singleton
 	@Provides
 	fun provideChallengesApiService(retrofit: Retrofit): ChallengesApi {
-		return retrofit.create(ChallengesApi::class.java)
+		return createIsolatedService(retrofit, ChallengesApi::class.java)
+	}
+
+	// Creates the proxy for one API on a client with its own Dispatcher. All services talk to the
+	// host in BASE_API, and a Dispatcher runs at most five asynchronous calls per host by default.
+	// On a common Dispatcher, five slow calls to one API would keep calls to all the others
+	// queued.
+	private fun <T : Any> createIsolatedService(
+		retrofit: Retrofit,
+		service: Class<T>
+	): T {
+		// A Retrofit built on some other call factory has no Dispatcher to separate, so the
+		// service is created on it as it is.
+		val sharedClient = retrofit.callFactory() as? OkHttpClient
+				?: return retrofit.create(service)
+
+		// The new Retrofit keeps the base URL and the converters of the shared one.
+		return retrofit.newBuilder()
+				.client(withOwnDispatcher(sharedClient))
+				.build()
+				.create(service)
+	}
+
+	private fun withOwnDispatcher(client: OkHttpClient): OkHttpClient {
+		// newBuilder() carries over the interceptors, the authenticator and the connection pool,
+		// so open connections are still reused across services. Only the request queue is new.
+		return client.newBuilder()
+				.dispatcher(Dispatcher())
+				.build()
 	}
 }
